The password tests never show that the old password stops working after a change. The login helper always reuses whatever the login form comes up with, so no test can log in with a chosen password once the form has been filled.

The helper's wait can also end on a toast left over from the change screen rather than on the login's own result.

Wanted: the helper can optionally type a given password, and its wait only reacts to that login. A test should show the old password is refused and the new one works. Stronger checks are also wanted on the server's stored password and on the mismatched-repeat case.

Today `login()` builds the real login screen and types server, name and password only when the name field is empty. Since a successful login saves the account, every later login reuses the filled form. That is deliberate: the second login in the first test relies on it to prove that the new password was saved. The side effect is that once a login has succeeded, a test cannot choose the password. So there is no way to log in with the old password after a change and watch it fail. That check is the one that matters most for a password change.

There is a second, quieter problem in the same helper. It waits with `TestPlatform.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null)`, and nothing clears the toasts beforehand. `change()` already calls `ShadowToast.reset()` before its save, with a comment explaining why: otherwise its wait could stop on a leftover toast. `login()` lacks the same guard.

In the first test, `login()` runs right after `change(...)` has shown "密码修改成功". The latest toast is therefore already non-null, and the wait can return before the login has been answered. The assertion on `getNextStartedActivity()` then depends on timing rather than on the wait. A refused-login test would make this worse. A failed login is recognised only by its toast, so a stale toast would make any outcome look like a refusal.

I want one optional argument on the helper: a password to type into `login_pwd` after the form has been filled, whether by hand or from the saved account. The existing `login()` stays and delegates with `null`, so `setUp` and the first test keep their current meaning. On the first login with `null`, the hand-typed "123456" is used as before. With a value, that value replaces whatever the form holds.

I also clear the toasts just before the login button is clicked. The wait then ends only on this login's own finish or toast. The reset comes after the form is filled and the checkbox ticked, right before `performClick()`. Any toast the screen might show while starting up is therefore also out of the way.

I consider a separate helper that always types all three fields. I keep the single helper instead. The point of the filled-form path is to exercise the saved account, and a second helper would duplicate the building, ticking and waiting. A nullable password keeps one code path, and the difference stays local to one `if`. I leave the server and name fields alone even when a password is given: the test is about the password only.

The new test changes "123456" to "654321" and asserts the change screen finishes. It then calls `login("123456")`. The form comes up filled with "654321", and the helper overwrites it with "123456". Following the helper's own comment that the screen finishes on success and shows a toast on failure, the test asserts three things: the login screen is not finishing, a toast is present, and nothing was started, checked with `assertNull` on `getNextStartedActivity()`. It also asserts that the server's data still contains `"pwd":"654321"`, so a refused login has not rewritten anything.

Finally, the test calls `login("654321")` and expects the screen to finish and to start `EXRootActivity`. That shows the new password works when typed by hand, not only when it comes back from the saved form. I do not assert the text of the refusal toast. Nothing in the test pins down that wording, and inventing it would tie the test to a guess.

To show the difference with values: in the new test under the current helper, there would be no way to ask for "123456". `login()` would reuse the filled "654321" and succeed, and the old password would never be tried. Under the new helper, `login("123456")` sets `login_pwd` to "123456", clears the toasts and clicks. The wait then ends only when that login's own toast appears.

In the first test, the toast "密码修改成功" is present when `login()` starts today, so the wait condition is already true. With the reset, the condition is false until the login screen finishes, and only then does the test read the started activity.

The first test also gains a check on the server itself. After the change, the stored data contains `"pwd":"654321"` and no longer contains `"pwd":"123456"`. Until now only the client side was checked, through `EXData.pwd` and the form. The second test verifies the server copy for the refused cases, so the successful case deserves the same check. With one account in the fixture, the absence of the old value is meaningful.

The refused-change test gets a sharper check as well. The wrong-old-password attempt already asserts the screen stays open, but the mismatched repeat only looks at the toast. I wrap that call in the same `assertTrue(!...isFinishing())`, so a refusal that closes the screen anyway would be caught. Everything it already asserts stays as it is.

The new test needs the `assertNull` import, alphabetically between `assertEquals` and `assertTrue`. I also update the helper's comment to say that a given password is typed over the filled one. The comment's remark about the second login in the first test remains true, because that test still calls `login()` without an argument.

@@ -8,6 +8,7 @@
 package cn.lantaria.layout.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,27 @@
 
 	/** Logs in with the form as the login screen fills it (from the saved account the first time only by hand). */
 	private LoginActivity login() throws Exception {
+		return login(null);
+	}
+
+	/** Logs in as {@link #login()} does, but types pwd over the filled password unless it is null. */
+	private LoginActivity login(String pwd) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// After a successful login the form comes up filled, so the fields are typed only on the
 		// first login. The second login in the first test therefore proves that the new password
-		// was saved.
+		// was saved. A given password is typed over the filled one.
 		if (((EditText) login.findViewById(R.id.login_name)).getText().length() == 0) {
 			((EditText) login.findViewById(R.id.login_server)).setText("127.0.0.1");
 			((EditText) login.findViewById(R.id.login_name)).setText("guiyang");
 			((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
 		}
+		if (pwd != null) {
+			((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+		}
 		((android.widget.CheckBox) login.findViewById(R.id.login_xieyi)).setChecked(true); // the user agreement, ticked
+		// Clearing the toasts keeps the wait below from stopping on one left over from a change
+		// or an earlier login.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_button).performClick();
 		// The screen finishes on success and shows a toast on failure, so either one ends the
 		// wait.
@@ -96,8 +108,27 @@
 		assertTrue(change("123456", "654321", "654321").isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", EXData.pwd);
+		assertTrue(server.dataJson().contains("\"pwd\":\"654321\""));
+		assertTrue(!server.dataJson().contains("\"pwd\":\"123456\""));
 		LoginActivity again = login();
 		assertEquals("654321", ((EditText) again.findViewById(R.id.login_pwd)).getText().toString());
+		assertEquals(EXRootActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theOldPasswordNoLongerLogsInAfterTheChange() throws Exception {
+		assertTrue(change("123456", "654321", "654321").isFinishing());
+		// The form comes up filled with the new password, so the old one is typed over it. The
+		// login is refused: the screen stays open with a toast, starts nothing, and the server
+		// keeps the new password.
+		LoginActivity refused = login("123456");
+		assertTrue(!refused.isFinishing());
+		assertTrue(ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertTrue(server.dataJson().contains("\"pwd\":\"654321\""));
+		// Typing the new password by hand logs in again.
+		LoginActivity again = login("654321");
+		assertTrue(again.isFinishing());
 		assertEquals(EXRootActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -107,7 +138,7 @@
 		// neither attempt changes the server's stored password or EXData.pwd.
 		assertTrue(!change("111111", "654321", "654321").isFinishing());
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		change("123456", "654321", "654320");
+		assertTrue(!change("123456", "654321", "654320").isFinishing());
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.dataJson().contains("\"pwd\":\"123456\""));
 		assertEquals("123456", EXData.pwd);
